The category grid loses its place while paging. When the fragment's view is created again after several pages have loaded, the last page is fetched and appended a second time, so its panoramas appear twice. A load-more that starts while another load is still running can put pages in the wrong order or skip one. A load cancelled along with its view is treated as a failed request.

Each new view should start again from the first page, only one load should run at a time from paging, and a cancelled load should leave the grid alone.

The weakness is in how `page` relates to the requests that use it. `page` is one mutable property of the fragment. The load-more handler raises it, `loadData` puts it into the request, and `loadData` reads it again after the reply to choose between `setList` and `addData`. That is only right if `page` belongs to the current view and does not move while a request is suspended. The present code guarantees neither.

The first case is a new view on the same fragment instance. Both `page` and the lazily created `adapter` are fields of the fragment, so they outlive a view. Suppose pages 0, 1 and 2 are loaded, so `page` is 2, and then the view is destroyed and created again. The load at the end of `onViewCreated` asks for page 2, sees that `page` is not 0, and calls `addData`. The grid then holds pages 0, 1, 2 and 2. The header comment says that this load fetches page 0, but for a later view that holds only if `page` is 0.

Setting `page` to 0 just before that load makes the comment true. In the same example the request is for page 0, `setList` replaces the old rows, and the next load-more asks for page 1. I considered keeping the rows and skipping the load when the adapter already has data, since that would save a request. However, the load also hides `binding.countryGroup`, and that has to happen for each new view, so skipping it would need a second path for the view setup. Starting over is simpler, and it matches what already happens today when only page 0 has been loaded.

The second case is overlap. While the first load is waiting with `page` at 0, a load-more can raise `page` to 1 and send a second request. If the reply for page 1 arrives first, its rows are added. The reply for page 0 then finds `page` at 1 and is appended below them, so the order is 1, 0. If page 0 fails instead, `page -= 1` takes the index back to 0 although page 1 is still on its way. Page 1 then replaces the list through `setList`, the next load-more asks for page 1 again, and page 0 never appears.

I want the load-more handler to do nothing while a load is running. A `loading` flag, set for the duration of `loadData`, is enough, because the handler and the code that touches the adapter probably all run on the main thread. In the example the load-more leaves `page` at 0, no second request starts, and a later load-more asks for page 1 as usual. A mutex would queue the second request rather than drop it, but `page` would already have been raised before the wait, so a failure of the first load would still upset the count.

Ignoring the gesture must not leave the footer spinning. The running load ends with `finishLoadMore` on both success and failure, so it also stops the footer of the ignored gesture. The handler therefore needs no `finishLoadMore` call of its own, and the footer keeps showing that something is loading for as long as that is true.

I also want the page index fixed when a load starts. `page` is a public `var`, so the guard in the handler cannot rule out every change during a request. If the request, the choice between replacing and appending, and the rollback all use `requestedPage`, a reply is always handled as the page that was asked for. `loadData` keeps its name and signature and still loads whatever `page` holds, because `FragmentListener` casts its owner to this class and probably uses both members. The work moves into a private `loadPage`, which lets `loadData` clear the flag in a `finally` block, including when an unknown category returns early.

The third case is cancellation. The `catch (e: Exception)` also catches `CancellationException`, so when the view goes away during a request, `res` becomes null, `page` is lowered, and the code carries on to `adapter.setEmptyView` and `binding.refreshLayout`. The view is being torn down at that point, and the binding delegate probably refuses access. Rethrowing `CancellationException` before the general catch stops the load there. No rollback is needed, since the next view sets `page` to 0 anyway.

Ordinary failures keep their behaviour. If page 3 fails, `page` becomes 2 and the next load-more asks for 3 again. If page 0 fails, `page` becomes -1, so the next load-more asks for 0 and replaces the list. This also suits a new view whose first load fails: the old rows stay until page 0 arrives, and then they are replaced rather than extended.

A test with a fake `MapVrApi` should pin down three things. After pages 0 to 2 and a recreated view, the next request is for page 0 and the adapter holds only that page. A load-more during a suspended first load sends no request and leaves `page` at 0. A load cancelled with its view leaves `page` as it was and does not reach `setEmptyView`. The existing retry after a failed page deserves a case too, because the rollback now starts from `requestedPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of panoramas in a two-column grid, fetched page by page from MapVrApi and
  * opened through PanoramaUtils after a VIP check. onViewCreated wires the list, load-more paging
- * and an event subscription, then loads page 0. Each load-more raises page and calls loadData.
- * loadData then fills or extends the adapter, or rolls page back on failure. A UserInfoChanged
- * event refreshes the adapter's VIP flag and redraws the rows.
+ * and an event subscription, then loads page 0, again for each new view. A load-more raises page
+ * and calls loadData, unless a load is still running. loadData then fills or extends the adapter,
+ * or rolls page back on failure. A UserInfoChanged event refreshes the adapter's VIP flag and
+ * redraws the rows.
  */
 package com.nornerio.mapvr_ui671.ui.demostic
 
@@ -25,6 +26,7 @@
 import com.solneto.xbqsdk.util.registerSubscriber
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.MapVrApi
@@ -37,9 +39,13 @@
     lateinit var mapVRApi: MapVrApi
 
     /**
-     * Zero-based page index shared by the load-more handler and loadData.
+     * Zero-based page index shared by the load-more handler and loadData. It starts over at 0
+     * with each new view.
      */
     var page = 0
+
+    // True while loadData runs; load-more is ignored meanwhile, so pages arrive in order
+    private var loading = false
 
     private val adapter: ViewAdapter by lazy {ViewAdapter()}
     private val binding by viewBinding(FragmentViewClassifyBinding::bind)
@@ -72,42 +78,61 @@
                 panoramaUtils.startPanorama(item)
             }
         }
-        // Pull-to-refresh is off, so nothing here resets page to 0 after the first load; only
-        // load-more paging is offered.
+        // Pull-to-refresh is off, so page goes back to 0 only with a new view; within one view
+        // only load-more paging is offered.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
+            // The running load ends with finishLoadMore, which stops this footer as well.
+            if (loading) return@setOnLoadMoreListener
             page += 1
             LifecycleCoroutines.launchInViewLifecycle(this) {
                 loadData()
             }
         }
+        // page and the adapter outlive the view. Starting over replaces the old rows instead of
+        // appending the last page a second time.
+        page = 0
         LifecycleCoroutines.launchInViewLifecycle(this) {
             loadData()
         }
     }
 
-    // Loads the current page for this category; page 0 replaces the list, later pages append
+    // Loads the current page for this category and marks a load as running meanwhile
     internal suspend fun loadData() {
+        loading = true
+        try {
+            loadPage(page)
+        } finally {
+            loading = false
+        }
+    }
+
+    // Page 0 replaces the list, later pages append. The index is fixed when the load starts, so
+    // a reply is always handled as the page that was asked for.
+    private suspend fun loadPage(requestedPage: Int) {
         val res = try { when(type) {
             "国内"->{
                 binding.countryGroup.isGone = true
-                mapVRApi.searchDomesticStreetview(SearchDomesticStreetviewDto(page, ""))
+                mapVRApi.searchDomesticStreetview(SearchDomesticStreetviewDto(requestedPage, ""))
             }
             "VR"->{
                 binding.countryGroup.isGone = true
-                mapVRApi.searchScenicSpots(SearchScenicSpotDto(page, "", "720yun", 0L, 0L, false, false, null))
+                mapVRApi.searchScenicSpots(SearchScenicSpotDto(requestedPage, "", "720yun", 0L, 0L, false, false, null))
             }
             else->return
         }
+        } catch (e: CancellationException) {
+            // The view is going away: no failed page, and nothing left to update.
+            throw e
         } catch (e: Exception) {
             // A network error fails the page as an error answer does.
             null
         }
-        // A thrown error leaves res null, so both exceptions and unsuccessful replies take the
-        // else branch. For example, load-more moves page from 2 to 3, the call fails, page drops
-        // back to 2, and the next load-more asks for 3 again.
+        // Any error but cancellation leaves res null, so exceptions and unsuccessful replies take
+        // the else branch. For example, load-more moves page from 2 to 3, the call fails, page
+        // drops back to 2, and the next load-more asks for 3 again.
         if (res?.success() == true) {
-            if(page==0){
+            if(requestedPage==0){
                 // The !! assumes every successful reply carries data; setList replaces the rows
                 // shown.
                 adapter.setList(res.data!!.content)
@@ -116,12 +141,13 @@
             }
         } else {
             // The failed page is asked again by the next load-more.
-            page -= 1
+            page = requestedPage - 1
         }
-        // Set after every load; the adapter shows this layout only while its list is empty.
+        // Set after every finished load; the adapter shows this layout only while its list is
+        // empty.
         adapter.setEmptyView(R.layout.layout_no_data)
         // Runs on success and failure alike, so the load-more footer always stops after a load
-        // that reached the request.
+        // that reached the request, unless the load was cancelled.
         binding.refreshLayout.finishLoadMore()
     }
 }
